A time- or amount-limited wealth card that has not started yet looks exactly like an ordinary product. It shows only its tags, and nothing tells the user when buying opens. It also never changes on its own when the start time arrives. The live countdown panel appears only after something else rebinds the list.

Before the start, the card should show when buying opens, in the red stamp text. When the start time passes, the card should switch to the live limit panel without waiting for a list refresh. Otherwise users miss the opening moment of a flash sale.

Today `bindData` works out the sale state once, from `now`. `now` is the local clock plus `fixTime`, and it is compared with `startTime` and `endTime`. For both limit types, the branch where `now < startTime` only sets `showTags` and leaves everything else at its reset state. The card ends up with the tag row, no stamp text and no timer. Only the live branches start `timeLimitCountdown`, and that countdown's end callback is the only thing that makes the card re-evaluate itself. A pre-start card therefore has no path out of the pre-start state except an outside rebind.

Take local time 1000 ms with `fixTime` 250, so `now` is 1250, and a type-1 limit with `startTime` 61250 and `endTime` 121250. Today the card shows tags only, and it still shows them a minute later, at the moment the sale opens. With the new behaviour, the same bind shows the tags and a red stamp reading the start time followed by 开抢. It also queues a rebind 60000 ms later. That rebind recomputes `now` as at least 61250, which is neither below the start nor above the end, so it lands in the live countdown branch.

Two things are needed. The first is something visible during the pre-start phase. The second is a timer that fires at the start time. For the visible part, the card already has the right slot: `licaiOpenTimeTextView`, whose field comment calls it 开抢时间文本, is at present used only for end stamps and round-stamp info. A fixed `assetTitle` already wins over the round-stamp upper and lower info, so I set `assetTitle` to the formatted start text in the pre-start branch. That stays consistent with how 活动结束 is produced. One new flag, `waitingStart`, makes the stamp decision set `showTitle` in this case, just as `limitEnd` does for ended sales.

The colour stays with the existing rule. The stamp is red unless `soldOut` is set, and a pre-start branch never sets `soldOut` itself. A round stamp that is shown and marked sold out would still turn it grey, because the expression that folds the round stamp into `soldOut` stays as it is. A visible consequence is that a pre-start item whose round stamp is shown now displays the start time instead of the upper and lower info. That is intended: the activity state is the more specific message, the same way 活动结束 already overrides the round stamp after the end.

For the timer, the code suggests an obvious candidate: `timeLimitCountdown`, which already knows how to call back. I don't want to use it. It lives inside `assetLimitView`, which stays `GONE` before the start. Its running state is also what the live panel displays, and starting it towards `startTime` would mix two meanings into one widget. The reset at the top of `bindData` cancels it on every bind, so any reuse would also have to be reasoned about twice. A plain `Runnable` posted on the holder's root view with `postDelayed` is simpler. The root view is the one passed to the constructor, which I keep in a field, and `removeCallbacks` on the same view cancels it cleanly.

The cancellation matters for the same reason the countdown is cancelled today. Holders are reused, and a pending runnable that captured an old model would otherwise rebind this holder with the wrong item. The reset block therefore cancels any pending start rebind next to `removeAllViews`. The scheduling helper cancels before posting, so a holder never carries more than one. When the runnable fires, it clears its own reference before calling `bindData`, so the cancel at the top of that bind does nothing harmful.

The delay is `startTime - now`. In the pre-start branch `now < startTime` holds, so the delay is positive, and I still clamp it at zero for safety. Firing exactly at the start is enough. At `now == startTime` the type-1 check `now > endTime` is false, assuming the end lies after the start, so the card goes live. If the handler fires a millisecond early, because the wall clock and the uptime clock drift apart, the rebind lands in the pre-start branch again and simply queues a tiny follow-up delay. That converges quickly. A start time days away just means a long-pending callback, and it is removed as soon as the holder binds something else.

The amount-limit branch needs the same treatment. There the pre-start test only runs when `progress` is not 100. The full-sale check stays first, so a sold-out amount limit never shows a start time even if its start lies in the future. That matches the current priority order, and I keep it. A pre-start amount limit gets the start text, the tags and the scheduled rebind. When the rebind runs, it lands in the live branch with the progress bar and `已售%d%%` text, computed from the model's amounts.

The start text is formatted in the device's default time zone, because that is what the user reads. `startTime` is an epoch value on the server's corrected clock. A same-day start shows only hours and minutes, like 10:00开抢. A start on another day adds month and day, like 06月18日 10:00开抢, so that a sale opening tomorrow at 10:00 is not mistaken for today's. "Same day" compares the calendar date of `startTime` with that of the corrected `now`. I pass `Locale.US` for the same reason the progress text does: the digits stay ASCII on any device locale. The Chinese characters in the pattern are not pattern letters, so `SimpleDateFormat` copies them literally. This needs imports for `SimpleDateFormat` and `Date`.

While I am in the live branches, the countdown setup is duplicated word for word between type 1 and type 2. It starts the countdown towards `endTime` corrected by `fixTime`, attaches a listener whose end callback rebinds the same model, and makes the panel visible. I move that into one private helper, because I am now adding a second self-rebinding mechanism next to it. The live behaviour stays the same: same call order, same `countdownTime(endTime, fixTime)`, same listener, and visibility set last. The `setLimitType`, progress-bar and progress-text calls stay in their branches, before the helper.

Several comments become false and need mending. The file header says the card chooses between a live panel and the tag row. The type-1 comment says that before the start only the tags show. The flags comment lists the flags. The reset comment mentions only the countdown. The stamp comment says stamp text is considered when the limit has ended or the round stamp asks for it. Each of these now has to mention the pre-start text and the scheduled rebind.

Some things stay as they are: the `showTags` outcomes for every branch, the 活动结束 handling, the null and unknown-type fallbacks to tags, and `onClick`. Nothing public changes. The factory builds holders reflectively through the `Template` plus id naming and the `(View)` constructor, and both stay.

A test should pin down three pre-start cases, each with a fixed `fixTime`. First, a type-1 model with `startTime` ahead gets red start text and tags, and the rebind delay equals `startTime - now`. Second, a type-2 model with progress 100 and a future start still gets no start text and no rebind. Third, rebinding the holder with a different model before the delay elapses leaves no pending callback, so the old model never comes back.

@@ -4,7 +4,9 @@
  * asset-limit data to choose between a live limit panel (a countdown, plus a sales bar for amount
  * limits) and the normal tag row. Separately, it decides whether the round stamp text appears and
  * whether it is red or grey. While the panel is live, the countdown's end callback rebinds the
- * same model, so the card changes state without an adapter refresh.
+ * same model, so the card changes state without an adapter refresh. Before a limited sale starts,
+ * the stamp text shows the start time and a callback posted on the card's root view rebinds the
+ * same model once the start time arrives, so the card switches to the live panel on its own.
  */
 package com.sylara.finance.adapters.templates.viewholder;
 
@@ -28,6 +30,8 @@
 
 import home.cards.FontManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -45,6 +49,11 @@
     private TemplateSafeTag templateSafeTag;            // 保本标记
     private TemplateMeasureLayout tagLayout; //多个 Tag 容器
 
+    // Root view of the card, used to post the rebind that fires when a limited sale starts.
+    private final View itemRoot;
+    // The pending start-time rebind, or null when none is queued.
+    private Runnable pendingStartRebind;
+
 
     public Template1(View view) {
         super(view);
@@ -58,6 +67,7 @@
         templateSafeTag = view.findViewById(R.id.template_safe_tag);
         assetTypeTag = view.findViewById(R.id.template_asset_tag);
         tagLayout = (TemplateMeasureLayout) view.findViewById(R.id.template_tag_layout);
+        itemRoot = view;
     }
 
     /**
@@ -72,9 +82,10 @@
     @Override
     public boolean bindData(final TemplateModel model, final int position, int columnType, Object columnValues) {
         // Holders are reused, so this bind first undoes the previous one. Old tags are removed
-        // because addMultiTags appends, and the old countdown is cancelled so its end callback
-        // cannot rebind this holder with the previous model.
+        // because addMultiTags appends, and the old countdown and any pending start-time rebind
+        // are cancelled so neither can rebind this holder with the previous model.
         tagLayout.removeAllViews();
+        cancelStartRebind();
 
 
         // 首先重置各个 UI 标签的显示状态
@@ -118,9 +129,10 @@
         // 判断模块展示的状态
         boolean showTags = false;
         // These flags collect the decision from the limit branches below: showTags for the tag
-        // row, limitEnd for the stamp text, soldOut for grey instead of red, and assetTitle for a
-        // fixed stamp text.
+        // row, limitEnd for the stamp text, waitingStart for the start-time stamp text, soldOut
+        // for grey instead of red, and assetTitle for a fixed stamp text.
         boolean soldOut = false;
+        boolean waitingStart = false;
         boolean limitEnd = false;
         boolean showTitle = false;
         String assetTitle = "";
@@ -141,13 +153,17 @@
             // 本地时间加上与服务器的时间差
             long now = System.currentTimeMillis() + assetLimit.getFixTime();
 
-            // Time limit: before the start only the tags show. After the end, the stamp reads
+            // Time limit: before the start the tags show together with the start time as stamp
+            // text, and a rebind is queued for the start time. After the end, the stamp reads
             // 活动结束, in red unless the round stamp marks the item sold out. In between, the
             // countdown panel replaces the tags.
             if (type == 1) {//按时间
                 if (now < startTime) {
-                    // 显示标签
-                    showTags = true;
+                    // 显示标签和开抢时间
+                    showTags = true;
+                    waitingStart = true;
+                    assetTitle = formatStartTime(startTime, now);
+                    scheduleStartRebind(model, position, columnType, columnValues, startTime - now);
                 } else if (now > endTime) {
                     // 判断是否要显示圆形印章
                     limitEnd = true;
@@ -155,23 +171,7 @@
                     assetTitle = "活动结束";
                 } else {
                     assetLimitView.setLimitType(1);
-                    // The countdown runs towards endTime corrected by fixTime. Its end callback
-                    // rebinds the same model and position, so the card is re-evaluated against the
-                    // then-current time.
-                    assetLimitView.timeLimitCountdown.start(TemplateUtils.countdownTime(endTime, fixTime));
-                    assetLimitView.timeLimitCountdown.setOnTimeListener(new CounterDownText.TimeEndListener() {
-
-                        @Override
-                        public void onTimeStart() {
-
-                        }
-
-                        @Override
-                        public void onTimeEnd() {
-                            bindData(model, position, columnType, columnValues);
-                        }
-                    });
-                    assetLimitView.setVisibility(View.VISIBLE);
+                    startLimitCountdown(model, position, columnType, columnValues, endTime, fixTime);
                 }
 
             } else if (type == 2) {//按量
@@ -181,12 +181,16 @@
 
                 // Amount limit: a full sale (progress 100) ends the activity, but assetTitle stays
                 // empty, so the stamp text comes from the round stamp's upper and lower info. A
-                // passed end time instead shows 活动结束 in grey.
+                // sale that has not started shows the start time and queues a rebind for it,
+                // unless it is already full. A passed end time instead shows 活动结束 in grey.
                 if (progress == 100) {
                     showTags = true;
                     limitEnd = true;
                 } else if (now < startTime) {
                     showTags = true;
+                    waitingStart = true;
+                    assetTitle = formatStartTime(startTime, now);
+                    scheduleStartRebind(model, position, columnType, columnValues, startTime - now);
                 } else if (now > endTime) {
                     showTags = true;
                     limitEnd = true;
@@ -200,21 +204,7 @@
                     assetLimitView.amountLimitProgress.setProgress(progress);
 
                     assetLimitView.amountLimitProgressText.setText(String.format(Locale.US, "已售%d%%", progress));
-                    assetLimitView.timeLimitCountdown.start(TemplateUtils.countdownTime(endTime, fixTime));
-                    assetLimitView.timeLimitCountdown.setOnTimeListener(new CounterDownText.TimeEndListener() {
-
-                        @Override
-                        public void onTimeStart() {
-
-                        }
-
-                        @Override
-                        public void onTimeEnd() {
-                            bindData(model, position, columnType, columnValues);
-                        }
-                    });
-
-                    assetLimitView.setVisibility(View.VISIBLE);
+                    startLimitCountdown(model, position, columnType, columnValues, endTime, fixTime);
                 }
             } else {
                 // Unknown limit types fall back to the tag row without the limit panel.
@@ -226,9 +216,9 @@
         }
         // 判断是否展示印章
         TemplateModel.RoundStampModel roundStamp = model.getRoundStamp();
-        // Stamp text is considered when the limit has ended or when the model's round stamp asks
-        // to be shown.
-        if (limitEnd || (roundStamp != null && roundStamp.isShowRoundStamp())) {
+        // Stamp text is considered when the limit has ended, when the sale is waiting for its
+        // start time, or when the model's round stamp asks to be shown.
+        if (limitEnd || waitingStart || (roundStamp != null && roundStamp.isShowRoundStamp())) {
             showTitle = true;
         }
 
@@ -288,5 +278,68 @@
         return false;
     }
 
+    /**
+     * 启动限时限量倒计时并显示限量面板
+     * The countdown runs towards endTime corrected by fixTime. Its end callback rebinds the same
+     * model and position, so the card is re-evaluated against the then-current time.
+     */
+    private void startLimitCountdown(final TemplateModel model, final int position, final int columnType,
+                                     final Object columnValues, long endTime, long fixTime) {
+        assetLimitView.timeLimitCountdown.start(TemplateUtils.countdownTime(endTime, fixTime));
+        assetLimitView.timeLimitCountdown.setOnTimeListener(new CounterDownText.TimeEndListener() {
+
+            @Override
+            public void onTimeStart() {
+
+            }
+
+            @Override
+            public void onTimeEnd() {
+                bindData(model, position, columnType, columnValues);
+            }
+        });
+        assetLimitView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 开抢时间到达后重新绑定
+     * Posts a rebind of the same model and position on the card's root view after delay
+     * milliseconds, replacing any rebind queued before.
+     */
+    private void scheduleStartRebind(final TemplateModel model, final int position, final int columnType,
+                                     final Object columnValues, long delay) {
+        cancelStartRebind();
+        pendingStartRebind = new Runnable() {
+            @Override
+            public void run() {
+                pendingStartRebind = null;
+                bindData(model, position, columnType, columnValues);
+            }
+        };
+        itemRoot.postDelayed(pendingStartRebind, Math.max(0L, delay));
+    }
+
+    /**
+     * 取消尚未执行的开抢重新绑定
+     */
+    private void cancelStartRebind() {
+        if (pendingStartRebind != null) {
+            itemRoot.removeCallbacks(pendingStartRebind);
+            pendingStartRebind = null;
+        }
+    }
+
+    /**
+     * 开抢时间文本
+     * A start on the same calendar day as now shows only hours and minutes, for example 10:00开抢;
+     * a start on another day adds month and day, for example 06月18日 10:00开抢.
+     */
+    private static String formatStartTime(long startTime, long now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        boolean sameDay = dayFormat.format(new Date(startTime)).equals(dayFormat.format(new Date(now)));
+        SimpleDateFormat timeFormat = new SimpleDateFormat(sameDay ? "HH:mm" : "MM月dd日 HH:mm", Locale.US);
+        return timeFormat.format(new Date(startTime)) + "开抢";
+    }
+
 
 }
